The text-entry dialog builder has no clean way to get the typed text back. Callers must attach an ordinary positive button, which always dismisses the dialog, and then dig the EditText out of the dialog themselves. Nothing stops a user from confirming an empty or whitespace-only field, so every caller has to repeat the same check after the dialog has already closed.

The builder should offer a confirm button that hands the entered text straight to the caller. By default it should refuse blank input by keeping the dialog open, with an opt-out for callers that accept empty text.

The builder inflates one layout, keeps a private reference to its EditText in mEditText, and routes setHint, setInputType and setMessage into that field. setMessage pre-fills the field with editable text. Every setter returns the builder so calls can be chained. The builder never exposes the field or its contents. The dialog exists to collect a line of text, yet nothing it offers returns that text to the caller.

Today the only buttons are the inherited AlertDialog.Builder ones. A positive button added with setPositiveButton(text, listener) gets the stock AlertController behaviour: the listener receives the DialogInterface and a button index, and the dialog is dismissed. To read the input, a caller has to look up R.id.et on the dialog or keep a reference to the layout. To reject blank input, the caller can only react after the dialog has gone, by showing it again or an error elsewhere. The dialog is built in at least two places in the program, both with animation type 1. That makes this a pattern worth solving once inside the builder.

I want a submit button whose callback receives the dialog and the text as a String. Blank input should keep the dialog open. The callback type is a small nested interface with one method taking the AlertDialog and the String. Passing the AlertDialog, rather than a DialogInterface, gives the caller something it can inspect or show again if it wants.

The obvious temptation is to overload setPositiveButton with the new listener type. I am not doing that. An existing call like setPositiveButton("OK", null) would become ambiguous between the two overloads. So would a two-argument lambda, because both listener types have one two-parameter method. Either case would break compilation in code that works today. A separate name, setSubmitButton, avoids that entirely. I also add an int overload next to the other resource-id overloads; it resolves the string through mContext.getString, the same way setTitle(int) and setMessage(int) do.

The key mechanism is how the button avoids dismissing the dialog. setSubmitButton calls super.setPositiveButton(text, null). That only makes the framework create a positive button with the given label; the real listener is stored in a new field. In show(), after dialog.show() has run and the buttons exist, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I then replace its View.OnClickListener with my own. This removes the controller's built-in handler, which would otherwise dismiss unconditionally. My handler reads mEditText and decides whether to dismiss. This has to happen after show(), for the same reason the existing comment gives for clearing the decor background: before show() the window's views are not built and getButton returns null.

The blank check uses TextUtils.isEmpty on the trimmed text. TextUtils is a standard Android class, so the only new import is android.text.TextUtils. The text passed to the listener is the raw, untrimmed string. Trimming is only for deciding emptiness; stripping what the user typed is the caller's choice. On a blank press I call mEditText.requestFocus() and return, leaving the dialog open. I considered setError on the field, but that needs a message string the builder does not own. A focus return is the least surprising behaviour without adding resources.

The opt-out is a boolean field that defaults to false, with a chainable setter. With it set to true, an empty field is dismissed and delivered like any other text. I also add a getText() accessor returning the current field contents untrimmed. Callers that keep their own buttons then have a supported way to read the input instead of looking up the view by id.

Ordering inside the click handler matters. I dismiss first and then call the listener. The listener may then show another dialog or start a follow-up action without this dialog still on screen. Reading the text before dismissal keeps it independent of anything the dismissal might trigger. The handler keeps a final copy of the dialog reference so the anonymous class can capture it, which also works on source levels older than Java 8.

For edge cases, I null-check the button before attaching the listener. The code runs inside the existing try block, and an exception there would print a stack trace and return null even though the dialog is already on screen. Callers would then lose their handle to a visible dialog. If a caller sets a submit button and later calls the plain setPositiveButton, the label and listener slot are shared. The submit listener still takes over the click, because it is attached after show(). I state in the Javadoc that the submit button occupies the positive slot. A message set through setMessage counts as entered text, since it really is the field's content. When no submit button is configured, the new branch in show() is skipped entirely: creation, the shake animation for type 1, showing, the transparent background and the null-on-exception contract all behave as before.

Two examples. Suppose the field contains three spaces. Today a positive button dismisses the dialog and the caller has to notice the blank value afterwards. With a submit button and the default setting, TextUtils.isEmpty("") is true, so focus returns to the field, the dialog stays open and the listener is not called. Now suppose the field contains "  Bob ". Today the caller has to reach into the layout to find it. With a submit button, the dialog is dismissed and the listener receives exactly "  Bob ", with the dialog as the first argument.

The class header comment lists what the builder does and what show() does. I extend it with one sentence about the submit button so it stays accurate. Existing callers need no changes: none of the methods they may call changes signature or behaviour, and nothing new runs unless setSubmitButton is used.

A test, probably an instrumented one since it needs a real window, should pin down a few things. A whitespace-only field with the default setting leaves the dialog showing and does not call the listener. With setAllowEmptyText(true), the same press dismisses the dialog and delivers the string. Non-blank text arrives untrimmed after the dialog is dismissed. A builder without a submit button still returns a showing dialog from show().

@@ -4,13 +4,15 @@
  * inflated view in mTotalView; the hint, input type, message, title and icon setters all write
  * into that view, and each returns the builder for chaining. show creates and shows the dialog,
  * adds the shake animation for ANIM_TYPE_SHAKE and clears the window background, returning null if
- * any step throws.
+ * any step throws. An optional submit button hands the typed text to a listener and, unless empty
+ * text is allowed, keeps the dialog open while the field holds only whitespace.
  */
 package common.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     private final int mAnimationType;
     private boolean mCancelable = true;
     private EditText mEditText;
+    private OnTextSubmitListener mSubmitListener;
+    private boolean mAllowEmptyText = false;
+
+    /**
+     * Receives the text of the EditText, untrimmed, when the submit button is pressed. The dialog
+     * has already been dismissed when this is called.
+     */
+    public interface OnTextSubmitListener {
+        void onTextSubmit(AlertDialog dialog, String text);
+    }
 
     public CustomAlertBuilderEtNew(Activity context, int animationType) {
         super(context);
@@ -68,6 +80,29 @@
     public CustomAlertBuilderEtNew setInputType(int type) {
         mEditText.setInputType(type);
         return this;
+    }
+
+    /**
+     * Uses the positive button slot for a button that hands the current text of the EditText to
+     * listener. Unless setAllowEmptyText(true) was called, a press while the field is empty or only
+     * whitespace keeps the dialog open and returns focus to the EditText.
+     */
+    public CustomAlertBuilderEtNew setSubmitButton(CharSequence text, OnTextSubmitListener listener) {
+        super.setPositiveButton(text, null);
+        mSubmitListener = listener;
+        return this;
+    }
+
+    public CustomAlertBuilderEtNew setAllowEmptyText(boolean allowEmpty) {
+        mAllowEmptyText = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Returns what is currently typed in the EditText, untrimmed.
+     */
+    public String getText() {
+        return mEditText.getText().toString();
     }
 
     @Override
@@ -118,6 +153,25 @@
             // The background is cleared only after show(), once the dialog's window and decor view
             // exist, so the default window background does not draw behind the inflated layout.
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+
+            // The submit handler replaces the button's default click handling after show(), when
+            // the button exists, so a blank entry does not dismiss the dialog.
+            View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (mSubmitListener != null && submitButton != null) {
+                final AlertDialog shownDialog = dialog;
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = mEditText.getText().toString();
+                        if (!mAllowEmptyText && TextUtils.isEmpty(text.trim())) {
+                            mEditText.requestFocus();
+                            return;
+                        }
+                        shownDialog.dismiss();
+                        mSubmitListener.onTextSubmit(shownDialog, text);
+                    }
+                });
+            }
             return dialog;
         } catch (Exception e) {
             // Any failure while creating or showing is printed and the method returns null, so
@@ -148,6 +202,10 @@
         return setTitle(mContext.getString(resId));
     }
 
+    public CustomAlertBuilderEtNew setSubmitButton(int resId, OnTextSubmitListener listener) {
+        return setSubmitButton(mContext.getString(resId), listener);
+    }
+
 
     public CustomAlertBuilderEtNew setTopIcon(int resId) {
         mTotalView.findViewById(R.id.iv_icon).setBackgroundResource(resId);
